The update banner ignores the size of the window it is drawn in. Its buttons always sit in one horizontal row, so with long translations or a large font scale the last button, usually the primary one, is squeezed into whatever width is left. In a very short window the message can take all the height and leave no buttons. On tablets the banner stretches across the whole screen. Every button should stay readable and reachable, and the banner should keep a sensible, centred width in wide windows, including after the window is resized. Ordinary phone portrait layouts should look as they do today.

The banner's layout is fixed when its views are built, and nothing in it reacts to the space it is given. The container is a plain LinearLayout added with MATCH_PARENT width, the message goes on top, and the buttons go into a second LinearLayout whose orientation is always HORIZONTAL. That works for a phone in portrait with short English labels. It fails in three directions: too narrow for the buttons, too short for message plus buttons, and far too wide for a short sentence.

The narrow case matters most, because it damages the button the user is meant to press. A horizontal LinearLayout without weights measures its children in order and offers each one only the width its predecessors have left. The buttons are added in the order of banner.actions, so the first takes all it wants and the last lives on the remainder. When there are two actions the last is probably the primary one, so the emphasised button wraps into a thin column or disappears.

To put values on it, I take a window 640 px wide at density 2. The margins are 24 px on each side, so the container is 592 px wide. Its horizontal padding is 32 px and 16 px, which leaves 544 px for the buttons. If a large font scale makes the two buttons 300 px and 320 px wide, they need 620 px. Today the first gets its 300 px and the second is left with 244 px. With the new row, 620 is greater than 544, so the buttons are stacked and each one is offered the full 544 px.

I want that decision made during measurement, not when the views are created. I could compare the label widths with the screen width while building the row, but the content view may not be laid out yet when an activity has only just resumed. The answer would also go stale if the activity handles a resize itself and keeps its views. A small LinearLayout subclass that chooses its orientation in onMeasure sees the real width every time, including in split screen and after a rotation.

So ActionRow first measures each button with an UNSPECIFIED spec, which gives the width of the button with its label on one line. It adds these widths up and compares the sum with the size in the incoming width spec. A sum that exactly equals the available width still counts as fitting, so the row stays horizontal there. If the incoming spec is itself UNSPECIFIED there is no limit to exceed, and the row stays horizontal as well.

Changing the orientation inside onMeasure needs a little care, because setOrientation requests a layout. It does so only when the value actually changes, so a repeated pass at the same width settles at once and cannot loop. The superclass then measures the buttons again with the proper specs, so the UNSPECIFIED measurement serves only to make the choice.

The layout params of the buttons depend on a detail of LinearLayout. A child added without params gets WRAP_CONTENT width in a horizontal layout but MATCH_PARENT in a vertical one. I therefore set HORIZONTAL before adding the buttons, so that they keep wrapping their labels even when the row is stacked later. The existing gravity, END combined with CENTER_VERTICAL, then serves both shapes: it pushes the buttons to the end of a row and aligns each of them to the end in a column.

I keep the order of the actions when they are stacked. Reversing them would put the primary button on top, which some dialogs do, but it would also make the visual order differ from the order of the children, which focus and screen readers usually follow. Keeping one order is simpler and leaves the last action nearest the bottom edge.

Stacking makes the banner taller, so the short window cannot be ignored. Today the message is added without a weight, which means the vertical container measures it first and gives the buttons the remaining height. Suppose the container may be at most 200 px tall at density 2, the message wants 240 px and the buttons want 96 px. The vertical padding is 24 px plus 8 px, so 168 px remain inside. The message takes all 168 px and the buttons get nothing.

Giving the message a weight of 1 reverses that priority. The container first measures each child with the full inner height on offer, which comes to 296 px with padding, and then takes the missing 96 px from the only weighted child. The message ends up 72 px tall and the buttons keep their 96 px. When there is enough room, the WRAP_CONTENT container has no excess to hand out, so the weight has no effect. A clipped message is a loss, but a banner whose buttons cannot be reached is worse. A ScrollView around the message would avoid the clipping, but it adds nesting and touch handling for a rare case.

For wide windows I cap the container at 560 dp. FrameLayout.LayoutParams has no maximum width, and a fixed width would overflow a narrow window, so this is a second small subclass that lowers the width in the spec before passing it on. In a window 2560 px wide at density 2 the container is 2512 px wide today. With the cap it becomes 1120 px. The params keep MATCH_PARENT, so a window that offers less than the cap gives exactly the width it gives now.

A capped container with only Gravity.BOTTOM would stick to the left edge, so the gravity also needs CENTER_HORIZONTAL. With equal side margins of 24 px, the container in the 2560 px window begins at 720 px. BottomInsetListener still receives the same margin, and according to the comment beside it rewrites only the bottom margin, so the horizontal centring should not interfere with it.

The buttons themselves should not change. Their style, colours, text size, bold primary label and the ClickDispatcher arguments move into ActionRow as they are, because a row that decides how to arrange its buttons is the natural place to build them. ActivityTracker and SelfUpdater only call showBanner with a state and removeBanner with an activity, and neither signature is touched. The container is still a LinearLayout with the same tag, so the code that finds it by tag should still work.

Tests should pin down the measuring rules. An ActionRow with two buttons should be horizontal when offered exactly the sum of their widths, vertical when offered one pixel less, and horizontal again when the wider size returns. The container should measure to the cap in a wider window and to the full offered width in a narrower one. A short height limit should shrink the message while the buttons keep their height. A message-only banner should also be checked, since it now carries the weight without any buttons beside it.

@@ -5,11 +5,14 @@
  * SelfUpdater.resumedActivity, so nothing is drawn until an activity has resumed. Each state maps
  * either to a Banner with a message and zero to two UpdateAction buttons or to null, and null
  * removes any banner already shown. Activities whose manifest meta-data sets the quiet flag never
- * get a banner, and that lookup is cached per class name in quietCache.
+ * get a banner, and that lookup is cached per class name in quietCache. The banner adapts to its
+ * window while it is measured: WidthCappedLayout limits its width, and ActionRow stacks the buttons
+ * when they do not fit side by side.
  */
 package app.selfupdate2
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -37,6 +40,9 @@
     /** Which activity currently holds our banner. */
     private var bannerActivity: WeakReference<Activity>? = null
 
+    /** Widest the banner gets, in dp; wider windows show it centred at this width. */
+    private const val MAX_BANNER_WIDTH_DP = 560
+
     /** Drop our banner from [activity]'s content container. */
     internal fun removeBanner(activity: Activity) {
         // A window with no content view has nothing of ours to remove, so return early and leave
@@ -55,6 +61,68 @@
      * + 0.5 = 33.5, which becomes 33.
      */
     private fun Activity.dp(v: Int) = (v * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** A LinearLayout that never measures wider than [widthLimit] pixels. */
+    private class WidthCappedLayout(context: Context, private val widthLimit: Int) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+            val offered = View.MeasureSpec.getSize(widthMeasureSpec)
+            // Only the size is lowered; a window narrower than the limit is still filled.
+            val widthSpec =
+                if (mode != View.MeasureSpec.UNSPECIFIED && offered > widthLimit) {
+                    View.MeasureSpec.makeMeasureSpec(widthLimit, mode)
+                } else {
+                    widthMeasureSpec
+                }
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The banner's buttons, side by side when every label fits on one line and stacked otherwise.
+     * The choice is made on each measure pass, so it follows rotation and window resizing.
+     */
+    private class ActionRow(activity: Activity, actions: List<UpdateAction>) : LinearLayout(activity) {
+
+        init {
+            // Horizontal while the buttons are added, because their default layout params then wrap
+            // the label in both directions.
+            orientation = LinearLayout.HORIZONTAL
+            // END aligns the buttons in a row as well as in a column.
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            for (action in actions) {
+                addView(
+                    Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
+                        text = action.text
+                        isAllCaps = false
+                        // A primary action gets its own colour and bold text, so it stands apart
+                        // from the secondary one.
+                        setTextColor(if (action.primary) -7686913 else -3551530)
+                        textSize = 15f
+                        if (action.primary) setTypeface(typeface, Typeface.BOLD)
+                        setOnClickListener(ClickDispatcher(action, 3, activity))
+                    },
+                )
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Unbounded, each button reports the width it needs for a one-line label.
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unbounded, unbounded)
+                needed += child.measuredWidth
+            }
+            val fits =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ||
+                    needed <= View.MeasureSpec.getSize(widthMeasureSpec)
+            orientation = if (fits) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     /** Render the banner for [state] in the resumed activity, or remove it. */
     internal fun showBanner(state: UpdateState) {
@@ -170,7 +238,7 @@
                 if (container == null) {
                     val margin = activity.dp(12)
                     val pad = activity.dp(16)
-                    container = LinearLayout(activity)
+                    container = WidthCappedLayout(activity, activity.dp(MAX_BANNER_WIDTH_DP))
                     container.tag = "lanmevia-self-update-banner"
                     container.orientation = LinearLayout.VERTICAL
                     container.setPadding(pad, activity.dp(12), activity.dp(8), activity.dp(4))
@@ -181,10 +249,15 @@
                     container.elevation = activity.dp(8).toFloat()
                     container.isClickable = true // does not pass touches through to the activity behind
                     container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    // Anchored to the bottom of the FrameLayout content root with equal margins;
+                    // Anchored to the bottom of the FrameLayout content root with equal margins, and
+                    // centred there when the width limit leaves space at the sides;
                     // BottomInsetListener later rewrites only the bottom margin.
                     val lp =
-                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                        )
                             .apply { setMargins(margin, margin, margin, margin) }
                     // Lift the banner clear of the nav bar and an on-screen keyboard.
                     container.setOnApplyWindowInsetsListener(BottomInsetListener(margin))
@@ -205,28 +278,14 @@
                         // does not sit flush against its bottom edge.
                         setPadding(0, 0, activity.dp(8), if (banner.actions.isEmpty()) activity.dp(8) else 0)
                     }
-                container.addView(message)
+                // The weight makes the message, not the buttons, give up height when the window is
+                // too short for both.
+                container.addView(
+                    message,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+                )
                 if (banner.actions.isNotEmpty()) {
-                    val row =
-                        LinearLayout(activity).apply {
-                            orientation = LinearLayout.HORIZONTAL
-                            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                            for (action in banner.actions) {
-                                addView(
-                                    Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
-                                        text = action.text
-                                        isAllCaps = false
-                                        // A primary action gets its own colour and, on the next
-                                        // line, bold text, so it stands apart from the secondary
-                                        // one.
-                                        setTextColor(if (action.primary) -7686913 else -3551530)
-                                        textSize = 15f
-                                        if (action.primary) setTypeface(typeface, Typeface.BOLD)
-                                        setOnClickListener(ClickDispatcher(action, 3, activity))
-                                    },
-                                )
-                            }
-                        }
+                    val row = ActionRow(activity, banner.actions)
                     container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
                 // Record the owner so that removeBanner can clear it when that activity leaves.
